The crossbow tests can only look at a shot through a helper that casts the newest entity in the level to an arrow. That helper cannot show that a use fired nothing. It breaks with an unhelpful cast error if the use adds no arrow or adds something else last. It would also hide a crossbow that fires more than one arrow.

The tests should be able to see exactly which arrows a single use of the crossbow puts into the level. Then these cases can be checked:
- using an uncharged crossbow fires nothing and spends no ammunition;
- using it again after a shot fires nothing;
- a normal shot is exactly one arrow.

Today `fire` calls the crossbow's use method and then takes `level.getAllEntities()`. It casts the element at `all.size() - 1` to `DungeonArrow`, and its own comment admits this only works if the arrow was the last entity added. The helper assumes one arrow came out of the use but never checks it. The class comment at the top describes the same assumption: "takes the newest entity in the level as the fired DungeonArrow".

This leaves a gap in what the suite can state. The behaviour a player relies on most besides charging is that an uncharged crossbow does not shoot. Pressing use on it starts loading instead. None of the tests can express "nothing was fired."

Suppose I call `fire` on a freshly equipped Slicer. The last entity is then whatever was added before: probably the player from `TestWorld.player`, or one of the spawned zombies. The cast throws a `ClassCastException`, which says nothing about the crossbow. If the shot ever spawned a second arrow, `fire` would quietly return only one of them.

I want a helper that reports every `DungeonArrow` a single use added. It records the entity count before the use. After the use it takes the tail of `getAllEntities()` from that count, filtered to `DungeonArrow`. This keeps the ordering assumption the file already relies on, that new entities are appended. It stops assuming that the newest entity is the arrow, or that there is exactly one.

I will call it `shots`, since tests need to name it. `fire` then becomes `shots` plus an assertion that exactly one arrow came out, with the message "arrows fired". Every existing caller of `fire` still gets the same arrow back when the crossbow behaves. When it misbehaves, they now fail with a count instead of a cast error. This applies to the pierce loop, which passes the result straight on, and the exploding loop, which discards it.

I considered another way: leave `fire` alone and write new tests that compare entity counts inline. That would repeat the counting logic in each test. It would also leave the misleading cast in the path every other test takes, so one helper shared by both uses is better. Filtering by type rather than requiring that everything added be an arrow is deliberate. A crossbow that also spawns, say, a particle entity on use should still be judged only on its arrows. That matches the filter the firebolt ring test already applies to the whole level.

The new cases come in two places. At the end of the Slicer loading test, the crossbow has just fired and `isCharged` is false, with one arrow left in the inventory. Using it again through `shots` should give an empty list and leave the count at 1.

A separate test starts from a Slicer holding two arrows and uses it straight away. The expected results are:
- `shots` returns `List.of()`;
- the player is using the item, since the use began loading;
- the arrow count is still 2.

Releasing immediately leaves the crossbow uncharged. After `load(level, p, 25)` returns true, `fire` yields an arrow owned by the player. Today none of this can be written without the cast failing. With the new helper it reads as plain expectations. `assertEquals(List.of(), ...)` works because the stream's `toList` result compares by elements.

One edge case: if a use removes an entity from the level, the before-count would point past the start of the new entities. Crossbow use probably never removes anything, so I accept that, just as the current helper accepts its own ordering assumption. I also have to update the class comment so it describes `shots` and the exactly-one rule for `fire`, and mentions the uncharged case among what the tests check. The comment on `fire` itself goes, replaced by one describing what `shots` collects.

@@ -1,8 +1,9 @@
 /*
  * Drives crossbows the way a player does. shooter equips a crossbow, load holds use for a set
- * number of ticks and then releases, and fire uses the charged crossbow and takes the newest
- * entity in the level as the fired DungeonArrow. The tests check charge time, ammunition, the
- * arrow's link back to its crossbow, piercing, and the hit effects of the exploding, imploding and
+ * number of ticks and then releases, shots uses the crossbow and collects every DungeonArrow that
+ * use added to the level, and fire expects exactly one of them. The tests check charge time,
+ * ammunition, that an uncharged crossbow fires nothing, the arrow's link back to its crossbow,
+ * piercing, and the hit effects of the exploding, imploding and
  * firebolt crossbows. Each test, and each pass of a loop, builds a fresh TestWorld level so
  * entities and recorded sounds don't carry over.
  */
@@ -57,13 +58,21 @@
         return CrossbowItem.isCharged(p.getItemInHand(HAND));
     }
 
-    /** Uses the charged crossbow: the arrow it fired. */
-    private static DungeonArrow fire(ServerLevel level, Player p) {
+    /** Uses the crossbow once: every DungeonArrow the use added to the level, oldest first. */
+    private static List<DungeonArrow> shots(ServerLevel level, Player p) {
+        int before = level.getAllEntities().size();
         p.getItemInHand(HAND).m_41720_().m_7203_(level, p, HAND);
         List<Entity> all = level.getAllEntities();
-        // Relies on the arrow being the last entity added; if the shot added any other entity
-        // after the arrow, this cast would fail.
-        return (DungeonArrow) all.get(all.size() - 1);
+        // New entities are appended, so whatever the use added sits after the earlier count;
+        // anything that is not an arrow is left out.
+        return all.subList(before, all.size()).stream().filter(DungeonArrow.class::isInstance).map(DungeonArrow.class::cast).toList();
+    }
+
+    /** Uses the charged crossbow: the one arrow it fired. */
+    private static DungeonArrow fire(ServerLevel level, Player p) {
+        List<DungeonArrow> fired = shots(level, p);
+        assertEquals(1, fired.size(), "arrows fired");
+        return fired.get(0);
     }
 
     @Test
@@ -89,6 +98,25 @@
         // Firing costs one point of durability and clears the charge.
         assertEquals(1, slicer.getDamageValue());
         assertFalse(CrossbowItem.isCharged(slicer));
+        // Using it again without reloading fires nothing and keeps the last arrow in the inventory.
+        assertEquals(List.of(), shots(level, p));
+        assertEquals(1, p.m_150109_().countItem(Items.f_42412_));
+    }
+
+    @Test
+    void usingAnUnchargedCrossbowStartsLoadingAndFiresNothing() {
+        ServerLevel level = TestWorld.level();
+        Player p = shooter(level, ModItems.THE_SLICER, 2);
+        // The first use only begins charging: no arrow enters the level and no ammunition is spent.
+        assertEquals(List.of(), shots(level, p));
+        assertTrue(p.isUsingItem());
+        assertEquals(2, p.m_150109_().countItem(Items.f_42412_));
+        // Letting go at once leaves it uncharged.
+        p.releaseUsingItem();
+        assertFalse(CrossbowItem.isCharged(p.getItemInHand(HAND)));
+        // Once loaded, the same crossbow fires exactly one arrow.
+        assertTrue(load(level, p, 25));
+        assertSame(p, fire(level, p).getOwner());
     }
 
     @Test
